ClipableImageView is harder to follow than it needs to be. Turning the current drawable into a bitmap is buried under several levels of nesting inside `updateBitmap`. `updateShader` wraps its whole body in a negated size check, calls `getSquareBounds()` twice, and mixes the scale and centre matrix maths in with shader and clip setup. Anyone adjusting how the image is fitted or clipped has to untangle all of this first. The view should draw and behave exactly as it does today, but each of these steps should be easy to read and change on its own.

Today `updateBitmap` does two jobs in one block. It starts from `getDrawable()` and nests checks in three layers: drawable is null, drawable is a `BitmapDrawable`, otherwise try to rasterise it. Along the way it keeps a mutable `result` local that each branch may or may not assign. After that it stores the bitmap and either invalidates or rebuilds the shader. The conversion step has no dependency on the view's state beyond `BITMAP_CONFIG`, so it reads naturally as a static function from `Drawable` to `Bitmap`. With early returns the three layers become three flat cases.

`updateShader` has the opposite shape problem. Everything sits inside `if(!(getWidth() == 0 && getHeight() == 0))`, and the bitmap null check is nested inside that. The method ends with a run of roughly fifteen lines that only compute `matrix`: a reset, `dx`, `dy`, `scale`, the aspect comparison, `setScale`, `postTranslate`, then `setLocalMatrix`. That matrix work reads the bitmap dimensions and `squareRect` and nothing else. It is the part most likely to change if the fit mode changes, so I want it in its own private method. `updateShader` can then read as a short sequence: bail out early, build the shader, record the sizes, set the rects, apply the matrix, invalidate.

The negated condition needs care when I flip it into a guard. The current code skips work only when both the width and the height are zero. So the early return must be `getWidth() == 0 && getHeight() == 0`, not an `||`. A view that is 0 wide but 50 tall still goes on into the shader setup today, and it must keep doing so. I am not changing that semantics here, only its shape.

The doubled `getSquareBounds()` call allocates a fresh `RectF` each time and recomputes the same padding arithmetic. Nothing happens between the two calls that could change the result, so I can call it once into a local `bounds` and `set` both `squareRect` and `clipRect` from it. The clip width formula, `left + level * (right - left)`, stays as it is in `updateShader`.

I considered merging the clip computation with `setLevel`, since both set `clipRect` from the square bounds. But `setLevel` goes through `MathUtils.interpolate` with its own argument order. I cannot be sure that gives the same value as the inline formula for every input, so unifying them could quietly change what the bar shows. I leave `setLevel` alone. Folding the four `setImage*` overrides together is also out: each is a two-call override the framework dispatches separately.

The edge cases in the conversion have to survive intact. A null drawable must still give a null bitmap, which leads to `invalidate()` in `updateBitmap`. A `BitmapDrawable` whose `getBitmap()` returns null must also still give null. A `ColorDrawable` still becomes a 2 by 2 bitmap. Any other drawable is drawn at its intrinsic size. If `createBitmap` throws, for example on a drawable with no intrinsic size, the stack trace is printed and null is returned, which is what leaving `result` unassigned did. The helper is private and static, and every public name and field keeps its meaning.

As an example, take a 100 by 60 view with no padding holding a 50 by 50 bitmap. `getSquareBounds` gives min 60, offsetX 20, offsetY 0, so the rect is (20, 0, 80, 60). The comparison is 50 × 60 against 50 × 60, which is not greater, so the else branch runs. It gives scale 60 / 50 = 1.2 and dy = (60 − 60) × 0.5 = 0, so the translation is (20, 0). The extracted matrix method runs the same statements on the same `squareRect`, so it produces 1.2 and (20, 0) too. At level 0.5 the clip rect right edge is 20 + 0.5 × 60 = 50 before and after. For a view measured 0 by 0, the old code fell through the outer if and did nothing. The new guard returns immediately, again doing nothing and not invalidating.

A test should pin down a few things. A `ColorDrawable` should yield a 2 by 2 `bitmap`. A null drawable should leave `bitmap` null. After a size change, the shader's local matrix should match the scale and translation computed above for a known bitmap and view size. The `clipRect` produced by `updateShader` should equal the square bounds trimmed by `level`.

@@ -46,30 +46,32 @@
         return new RectF(paddingLeft + offsetX, paddingTop + offsetY, offsetX + paddingLeft + ((float) min), paddingTop + offsetY + ((float) min));
     }
 
+    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            Bitmap created;
+            if(drawable instanceof ColorDrawable) {
+                created = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else {
+                created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+            }
+            Canvas canvas = new Canvas(created);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void updateBitmap() {
-        Drawable drawable = getDrawable();
-        Bitmap result = null;
-        if(drawable != null) {
-            if(drawable instanceof BitmapDrawable) {
-                result = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    Bitmap created;
-                    if(drawable instanceof ColorDrawable) {
-                        created = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-                    } else {
-                        created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                    }
-                    Canvas canvas = new Canvas(created);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    result = created;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.bitmap = result;
+        this.bitmap = getBitmapFromDrawable(getDrawable());
         if(this.bitmap == null) {
             invalidate();
         } else {
@@ -78,35 +80,24 @@
     }
 
     public final void updateShader() {
-        if(!(getWidth() == 0 && getHeight() == 0)) {
-            if(this.bitmap == null) {
-                invalidate();
-                return;
-            }
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.paint.setAntiAlias(true);
-            this.paint.setShader(this.shader);
-            this.bitmapWidth = this.bitmap.getWidth();
-            this.bitmapHeight = this.bitmap.getHeight();
-            this.squareRect.set(getSquareBounds());
-            this.clipRect.set(getSquareBounds());
-            this.clipRect.right = this.clipRect.left + (this.level * (this.clipRect.right - this.clipRect.left));
-            this.matrix.set(null);
-            float dx = 0.0f;
-            float dy = 0.0f;
-            float scale;
-            if((((float) this.bitmapWidth) * this.squareRect.height()) > (((float) this.bitmapHeight) * this.squareRect.width())) {
-                scale = this.squareRect.height() / ((float) this.bitmapHeight);
-                dx = (this.squareRect.width() - (((float) this.bitmapWidth) * scale)) * 0.5f;
-            } else {
-                scale = this.squareRect.width() / ((float) this.bitmapWidth);
-                dy = (this.squareRect.height() - (((float) this.bitmapHeight) * scale)) * 0.5f;
-            }
-            this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate(((float) ((int) (0.5f + dx))) + this.squareRect.left, ((float) ((int) (0.5f + dy))) + this.squareRect.top);
-            this.shader.setLocalMatrix(this.matrix);
+        if(getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        if(this.bitmap == null) {
             invalidate();
+            return;
         }
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setAntiAlias(true);
+        this.paint.setShader(this.shader);
+        this.bitmapWidth = this.bitmap.getWidth();
+        this.bitmapHeight = this.bitmap.getHeight();
+        RectF bounds = getSquareBounds();
+        this.squareRect.set(bounds);
+        this.clipRect.set(bounds);
+        this.clipRect.right = this.clipRect.left + (this.level * (this.clipRect.right - this.clipRect.left));
+        updateShaderMatrix();
+        invalidate();
     }
 
     @Override
@@ -152,4 +143,21 @@
         this.clipRect.right = MathUtils.interpolate(this.clipRect.right, this.clipRect.left, this.level, this.clipRect.left);
         postInvalidate();
     }
+
+    private void updateShaderMatrix() {
+        this.matrix.set(null);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float scale;
+        if((((float) this.bitmapWidth) * this.squareRect.height()) > (((float) this.bitmapHeight) * this.squareRect.width())) {
+            scale = this.squareRect.height() / ((float) this.bitmapHeight);
+            dx = (this.squareRect.width() - (((float) this.bitmapWidth) * scale)) * 0.5f;
+        } else {
+            scale = this.squareRect.width() / ((float) this.bitmapWidth);
+            dy = (this.squareRect.height() - (((float) this.bitmapHeight) * scale)) * 0.5f;
+        }
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(((float) ((int) (0.5f + dx))) + this.squareRect.left, ((float) ((int) (0.5f + dy))) + this.squareRect.top);
+        this.shader.setLocalMatrix(this.matrix);
+    }
 }
